The directions to the delivery eligibility error screen always send deliveryMode as null, so a caller that knows which delivery mode the user is in has no way to pass it on. Let callers optionally supply a DeliveryLocationMode together with the eligibility, locality and restaurant, and have it arrive under the existing deliveryMode argument. Two directions that differ only in mode must not count as equal, and the printed form should show the real mode. Callers that give only the three current values must keep compiling and get the same arguments, hash and text as today.

The bundle behind these directions already has a place for the delivery mode, but nothing can fill it. The last step of `arguments` writes the `deliveryMode` key with a literal null, through either `putParcelable` or `putSerializable`. The constructor takes an eligibility, a locality and an optional restaurant, so a caller that knows the mode has to drop it. The screen behind this action probably reads the key, since these directions take the trouble to write it, but from here it can only ever receive null.

The always-null assumption is repeated in the rest of the class. The comment on `equals` says the mode is left out because it is never set, `hashCode` ends with a bare multiplication by 31 in place of the mode, and `toString` has the text `deliveryMode=null` written into it. If I only changed the bundle, two directions with different modes would compare equal and print the same text while carrying different arguments. So the mode has to become a real property that all of these members use.

I make it a fourth constructor property, `deliveryMode`, of type `DeliveryLocationMode?` and with null as its default. Putting it last means that positional calls with three values keep their meaning, and named calls are unaffected. A mutable property set after construction would also be possible, but the other three values are all `val`s, and a mutable one would let the hash change while an instance sits in a set. A second directions class for the case with a mode would duplicate everything for one argument.

A Kotlin default value alone is enough for Kotlin source, but it does not leave a plain three-argument constructor in the class for Java code or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. Because only the last parameter has a default, this yields exactly one extra constructor, the one that exists today. I do not know whether Java callers exist, but the annotation is cheap and makes the compatibility promise hold for them too.

In the bundle, the natural route is `putNavValue`, which the locality, eligibility and restaurant already go through. It chooses the bundle method from the declared class, so a null restaurant is still stored as a null entry, and a null mode gets the same treatment. It also takes care of the cast for a non-null value. Keeping the separate `when` and casting in each branch would repeat what the helper does, and the compiler may well warn about at least one of those casts, depending on which interface the mode type implements.

There is one difference between the two that I must not overlook. For a class that is neither `Parcelable` nor `Serializable`, `putNavValue` throws, whereas the present `when` has no `else` branch and simply writes no key. `DeliveryLocationMode` is probably an enum or another storable type, but these lines do not prove it. If it were not storable, calling the helper unconditionally would turn every read of `arguments` into an exception, even for callers that never mention a mode.

I therefore call the helper when the mode is set or when its class is storable. A null mode of a storable class gives a null entry, and a null mode of an unstorable class gives no key, both as today. The only remaining combination for an unstorable class is a set mode, which is new because no caller can set a mode now. There the helper throws, and I prefer that to silently losing a value the caller asked to send. The key name and its position after the restaurant stay as they are.

For the hash, I add the mode's own hash after the last multiplication by 31, with 0 for null. Take a locality hash of 1, an eligibility hash of 2 and no restaurant. The present code computes 33, then 1023, then 31713. The new code gives the same 31713 without a mode, and 31718 for a mode whose hash is 5. So nothing changes for directions built from three values.

Equality gains one comparison at the end of the chain. With a null mode on both sides it is true, so the result still depends on the other three values alone. Today two directions for the same locality, eligibility and restaurant are always equal; afterwards, one with a mode and one without it are not. In the printed form, a missing mode still ends in `deliveryMode=null)`, because string concatenation renders null as that word, while a set mode prints its own string form.

Several comments state the old rule and would become false: the header that calls the key always null and speaks of three values, the remark above the bundle step, and the notes on `equals`, `hashCode` and `toString`. I rewrite each of them to describe an optional mode. The comment on `putNavValue` stays true, but it should name the mode next to the restaurant, since both now rely on its handling of null.

A test should build directions from three values and check that the bundle contains the `deliveryMode` key with null, assuming the type is storable, and that the text still ends with the null mode. It should then pass a mode and read the same value back from the bundle. Finally, it should check that two directions with the same mode are equal with equal hashes, and that changing the mode or leaving it out makes them unequal. Whether the receiving screen reacts properly to a non-null mode still has to be checked there before any caller starts passing one.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the delivery eligibility error screen. They carry the eligibility, the
- * locality and an optional restaurant in an argument bundle, plus a deliveryMode key that is
- * always null. The bundle is rebuilt on every read of arguments. Equality, hash and string form
- * cover the same three values.
+ * locality, an optional restaurant and an optional delivery mode in an argument bundle. A caller
+ * that does not know the mode leaves it out, and the deliveryMode key then holds null. The bundle
+ * is rebuilt on every read of arguments. Equality, hash and string form cover the same four
+ * values.
  */
 package app.delivery.nav
 
@@ -22,11 +23,14 @@
  * @property deliveryEligibility The [DeliveryEligibility] of the delivery.
  * @property deliveryLocality The [Locality] of the delivery.
  * @property restaurant The [Restaurant] associated with the delivery (optional).
+ * @property deliveryMode The [DeliveryLocationMode] the user was in when the error occurred, or
+ * null if the caller does not know it (optional).
  */
-class NavigateToDeliveryEligibilityError(
+class NavigateToDeliveryEligibilityError @JvmOverloads constructor(
     val deliveryEligibility: DeliveryEligibility,
     val deliveryLocality: Locality,
     val restaurant: Restaurant?,
+    val deliveryMode: DeliveryLocationMode? = null,
 ) : NavDirections {
 
     override val actionId: Int
@@ -35,8 +39,8 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             // Chooses the bundle method from the declared class, not the runtime value, so a null
-            // restaurant is still stored as a null entry; a class that is neither Parcelable nor
-            // Serializable throws.
+            // restaurant or deliveryMode is still stored as a null entry; a class that is neither
+            // Parcelable nor Serializable throws.
             fun <T> putNavValue(key: String, value: T, javaClass: Class<*>) {
                 when {
                     Parcelable::class.java.isAssignableFrom(javaClass) -> putParcelable(
@@ -58,45 +62,46 @@
             putNavValue("deliveryLocality", deliveryLocality, Locality::class.java)
             putNavValue("deliveryEligibility", deliveryEligibility, DeliveryEligibility::class.java)
             putNavValue("restaurant", restaurant, Restaurant::class.java)
-            // The delivery mode is always passed as null.
-            when {
-                // Whether the null deliveryMode goes in as Parcelable or Serializable depends on
-                // DeliveryLocationMode's type; if it is neither, no key is written.
-                Parcelable::class.java.isAssignableFrom(DeliveryLocationMode::class.java) ->
-                    putParcelable("deliveryMode", null)
-
-                Serializable::class.java.isAssignableFrom(DeliveryLocationMode::class.java) ->
-                    putSerializable("deliveryMode", null)
+            // The delivery mode is optional. If DeliveryLocationMode is neither Parcelable nor
+            // Serializable, a null mode writes no key, while a set mode still goes to putNavValue,
+            // which throws instead of silently dropping it.
+            val modeClass = DeliveryLocationMode::class.java
+            val canStoreMode = Parcelable::class.java.isAssignableFrom(modeClass) ||
+                    Serializable::class.java.isAssignableFrom(modeClass)
+            if (deliveryMode != null || canStoreMode) {
+                putNavValue("deliveryMode", deliveryMode, modeClass)
             }
         }
 
     /**
-     * Compares by value on the three properties; deliveryMode is left out since it is never set.
+     * Compares by value on all four properties, so directions that differ only in deliveryMode
+     * are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NavigateToDeliveryEligibilityError) return false
         return deliveryLocality == other.deliveryLocality &&
                 deliveryEligibility == other.deliveryEligibility &&
-                restaurant == other.restaurant
+                restaurant == other.restaurant &&
+                deliveryMode == other.deliveryMode
     }
 
     override fun hashCode(): Int {
         var result = deliveryLocality.hashCode()
         result = result * 31 + deliveryEligibility.hashCode()
-        // A null restaurant contributes 0, and the final multiply by 31 stands for the always-null
-        // deliveryMode, whose own contribution is 0.
+        // A null restaurant or deliveryMode contributes 0, but its multiply by 31 still applies.
         result = result * 31 + (restaurant?.hashCode() ?: 0)
-        // deliveryMode is always null
-        return result * 31
+        return result * 31 + (deliveryMode?.hashCode() ?: 0)
     }
 
     /**
-     * Prints deliveryMode as null to match what the bundle carries.
+     * Prints all four properties; a restaurant or deliveryMode that was not given is printed as
+     * null.
      */
     override fun toString(): String =
         "NavigateToDeliveryEligibilityError(deliveryLocality=" + deliveryLocality +
                 ", deliveryEligibility=" + deliveryEligibility +
-                ", restaurant=" + restaurant + ", deliveryMode=null)"
+                ", restaurant=" + restaurant +
+                ", deliveryMode=" + deliveryMode + ")"
 
 }
